The storage helpers find volume paths only by reflectively calling the hidden `getVolumePaths` method on `StorageManager`. Newer Android versions may refuse that access. When they do, both the internal and external storage queries report failure even though the volumes are there.

The mount check has a second gap. It only looks at primary shared storage. An SD card that is ejected or mounted read-only is still measured as long as the primary volume is mounted.

Storage info should come from public platform APIs where they exist. The hidden method should serve only as a last resort. Each volume's own mount state should decide success.

Today `getStoragePath` gets the `StorageManager`, looks up `getVolumePaths` by reflection and invokes it. It then uses the requested type as an index into the returned array: 0 for the first volume, 1 for the second. Any failure is swallowed by the catch block and becomes null. `getStorageInfo` and `getStorageLongArray` both call it. They turn a null or empty path into their failure results, the text "获取内存失败，或无内存" or `{0, 0}`.

The weakness is that the whole lookup rests on a hidden framework method. Newer platform versions restrict reflective access to non-SDK interfaces. If the lookup throws there, the exception is printed and null comes back, so even the primary volume cannot be measured. The app would then report no storage on a device with plenty of it.

The second weakness is in the mount check. Both storage methods test `isSDCardMount()`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. That call only describes primary shared storage. When `EXTERNAL_STORAGE` is requested, the check says nothing about the card actually being measured. The card may be ejected, unmountable or read-only, yet the check passes as long as the primary volume is mounted, and `StatFs` is pointed at a path that may not be a live volume.

For enumerating volumes I want a public route. `Context.getExternalFilesDirs(null)` has been available since API 19. It returns one app-specific directory per shared storage volume, with the primary volume first, and a null entry for any volume that is currently unavailable. Each directory sits under `/Android/data/` on its volume, so cutting the path at that marker gives the volume root.

A typical phone with a card gives two paths. The first is `/storage/emulated/0/Android/data/<package>/files` and the second is `/storage/1A2B-3C4D/Android/data/<package>/files`, which become the roots `/storage/emulated/0` and `/storage/1A2B-3C4D`. These are the same kind of paths `getVolumePaths` tends to return, so `StatFs` sees the same filesystems.

I considered `StorageManager.getStorageVolumes()`. It only exposes a public directory accessor from API 30, so on most supported versions it would still need reflection. `getExternalFilesDirs` covers the whole range with one call.

The reflection is not deleted. It moves into its own helper that fills a list instead of indexing the array directly. `getStoragePath` calls it only when the public enumeration yields nothing, for example below API 19 or when the primary entry cannot be resolved. Devices where only reflection works today behave as before, and the type-as-index rule stays the same in both paths.

Index positions need care. If the first entry from `getExternalFilesDirs` is null or has no `/Android/data/` marker, I cannot be sure which volume is primary. In that case the helper returns an empty list so the fallback decides. Null entries after the first are skipped. An unavailable card therefore simply leaves no second root, and `EXTERNAL_STORAGE` yields null, which is the honest answer for a card that cannot be measured.

The old code returned null for any type other than 0 or 1. I keep that with an explicit early return, because an index check alone would let a future third volume answer type 2.

For the mount check I add a per-volume test. From API 21 it uses `Environment.getExternalStorageState(File)` on the resolved path and requires `MEDIA_MOUNTED`. On older versions that overload does not exist, so it falls back to `isSDCardMount()`, which is today's behaviour. `isSDCardMount()` itself stays public and unchanged, since other code may rely on its primary-only meaning.

`getStorageInfo` and `getStorageLongArray` currently repeat the same path lookup, mount test and `StatFs` arithmetic line for line. Changing the mount test in both copies invites drift, so I move the shared part into one private helper that returns `{available, total}` or null. `getStorageInfo` formats the two numbers with the same "可用/总共" text, and `getStorageLongArray` returns them or `{0, 0}`. The comment in `getStorageInfo` about when the path is null describes only reflection, so it has to be rewritten. The javadoc on `getStorageLongArray` stays true as it is.

Here are two examples. On a device where the reflective call throws, `getStorageInfo(context, INTERNAL_STORAGE)` returns the failure text today. With the new lookup, `/storage/emulated/0` resolves from the first entry and the method returns the available and total sizes. On a device whose card reports `MEDIA_UNMOUNTED` while primary storage is mounted, the old `getStorageLongArray(context, EXTERNAL_STORAGE)` passes `isSDCardMount()` and measures whatever second path reflection lists. The new code either finds no second root, because the entry is null, or rejects the root in the per-volume state check, and returns `{0, 0}`.

The version checks use `Build.VERSION.SDK_INT` directly rather than `getSDK()`, so lint can see the guards around the API 19 and API 21 calls. The new collections need `ArrayList` and `List` imports. The marker string becomes a private constant next to the storage type constants. The public constants and every public signature stay as they are.

Tests should pin down several cases. Root extraction should turn a primary and a secondary files directory into the two roots in order. A null primary entry should trigger the reflection fallback. A null secondary entry should make `EXTERNAL_STORAGE` return null. A type of 2 should return null. Both storage methods should report failure when the chosen volume's state is not `MEDIA_MOUNTED`, even while primary storage is mounted.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,10 @@
      * External
      */
     public static final int EXTERNAL_STORAGE = 1;
+    /**
+     * Segment that separates a volume root from the app-specific directory on it
+     */
+    private static final String APP_SPECIFIC_DIR = "/Android/data/";
 
     /**
      * 获取设备厂商，如Xiaomi
@@ -199,40 +205,38 @@
      * @return String
      */
     public static String getStorageInfo(Context context, int type) {
-        // The path is null when reflection fails, when there is no storage service, or when
-        // external storage is requested but only one volume exists.
-        String path = getStoragePath(context, type);
-
-        if (!isSDCardMount() || TextUtils.isEmpty(path)) {
+        // Sizes are null when no volume matches the type or when that volume is not mounted.
+        long[] sizes = queryStorage(context, type);
+        if (sizes == null) {
             return "获取内存失败，或无内存";
         }
-        File file = new File(path);
-        StatFs statFs = new StatFs(file.getPath());
+        return "可用/总共" + Formatter.formatFileSize(context, sizes[0]) + "/" + Formatter.formatFileSize(context, sizes[1]);
+    }
+
+    /**
+     * Returns {available, total} in bytes, or {0, 0} where getStorageInfo would return its failure
+     * text.
+     */
+    public static long[] getStorageLongArray(Context context, int type) {
+        long[] sizes = queryStorage(context, type);
+        return sizes != null ? sizes : new long[]{0, 0};
+    }
+
+    /**
+     * @return {available, total} in bytes, or null when the volume is missing or not mounted
+     */
+    private static long[] queryStorage(Context context, int type) {
+        String path = getStoragePath(context, type);
+        if (TextUtils.isEmpty(path) || !isVolumeMounted(path)) {
+            return null;
+        }
+        StatFs statFs = new StatFs(new File(path).getPath());
         long blockCount = statFs.getBlockCountLong();
         long blockSize = statFs.getBlockSizeLong();
         // Bytes are block count times block size, kept in long. For example, 1,000,000 blocks of
         // 4096 bytes is 4,096,000,000 bytes, which is beyond int range.
         long totalMemorySize = blockCount * blockSize;
         long freeAvailableMemorySize = statFs.getAvailableBlocksLong() * blockSize;
-        return "可用/总共" + Formatter.formatFileSize(context, freeAvailableMemorySize) + "/" + Formatter.formatFileSize(context, totalMemorySize);
-    }
-
-    /**
-     * Returns {available, total} in bytes, or {0, 0} where getStorageInfo would return its failure
-     * text.
-     */
-    public static long[] getStorageLongArray(Context context, int type) {
-        String path = getStoragePath(context, type);
-
-        if (!isSDCardMount() || TextUtils.isEmpty(path)) {
-            return new long[]{0, 0};
-        }
-        File file = new File(path);
-        StatFs statFs = new StatFs(file.getPath());
-        long blockCount = statFs.getBlockCountLong();
-        long blockSize = statFs.getBlockSizeLong();
-        long totalMemorySize = blockCount * blockSize;
-        long freeAvailableMemorySize = statFs.getAvailableBlocksLong() * blockSize;
         return new long[]{freeAvailableMemorySize, totalMemorySize};
     }
 
@@ -242,28 +246,63 @@
      * @return filePath
      */
     public static String getStoragePath(Context context, int type) {
+        if (type != INTERNAL_STORAGE && type != EXTERNAL_STORAGE)
+            return null;
+        // Public APIs come first; the hidden getVolumePaths method is only a fallback, because
+        // newer platform versions may refuse reflective access to it.
+        List<String> roots = getVolumeRoots(context);
+        if (roots.isEmpty())
+            roots = getReflectedVolumePaths(context);
+        // The type doubles as the list index: 0 is the first volume and 1 the second.
+        if (roots.size() > type)
+            return roots.get(type);
+        return null;
+    }
+
+    /**
+     * Volume roots derived from the app-specific directories, primary volume first. Empty when
+     * the primary volume cannot be resolved, so the caller can fall back.
+     */
+    private static List<String> getVolumeRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return roots;
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null)
+            return roots;
+        for (int i = 0; i < dirs.length; i++) {
+            // Entries are null for volumes that are currently unavailable.
+            String path = dirs[i] != null ? dirs[i].getAbsolutePath() : null;
+            int index = path != null ? path.indexOf(APP_SPECIFIC_DIR) : -1;
+            if (index > 0) {
+                roots.add(path.substring(0, index));
+            } else if (i == 0) {
+                return roots;
+            }
+        }
+        return roots;
+    }
+
+    private static List<String> getReflectedVolumePaths(Context context) {
+        List<String> paths = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null)
-            return null;
+            return paths;
         try {
             Class<?> storageVolumeClazz = storageManager.getClass();
-            // getVolumePaths is reached by reflection. Any failure, including a missing method,
-            // denied access or an empty array, is caught and yields null.
+            // Any failure, including a missing method or denied access, is caught and yields an
+            // empty list.
             Method getVolumePaths = storageVolumeClazz.getMethod("getVolumePaths");
             String[] result = (String[]) getVolumePaths.invoke(storageManager);
-            // The type doubles as the array index: 0 is the first volume and 1 the second. Any
-            // other type returns null.
-            if (type == INTERNAL_STORAGE) {
-                return result[type];
-            } else if (type == EXTERNAL_STORAGE) {
-                if (result.length > 1) {
-                    return result[type];
+            if (result != null) {
+                for (String path : result) {
+                    paths.add(path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return paths;
     }
 
     /**
@@ -277,6 +316,16 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * True when the volume holding the path is mounted read-write. Before API 21 only the
+     * primary volume state is available.
+     */
+    private static boolean isVolumeMounted(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+        return isSDCardMount();
+    }
+
     public static Locale[] getSupprotLanguage() {
         return Locale.getAvailableLocales();
     }
